Two dialog tests in the splash screen plugin suite repeat the same cast-and-unwrap chains. Reading a dialog's theme resource id is spelled out three times, and digging the first child out of the dialog's content frame is spelled out twice. This noise hides what each assertion checks and makes a future change to how these are read touch several lines. Each of these lookups should be written once and reused, while every existing check stays as strict as it is.

Right now `showShowsTheDialogUntilItHidesByItselfOrOnHide` reads the theme with `((ContextThemeWrapper) dialog.getContext()).getThemeResId()`. It gets the laid-out root with `((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)`. The test `theDialogTakesItsThemeByPriorityAndItsLayoutByName` repeats the theme chain twice on the result of `showDialog(...)`. It also repeats the content lookup in two steps, through a local `content` that only ever serves to call `getChildAt(0)`. Each of these lines mixes casts with the value under test. The reader has to parse the parentheses to see that the assertion compares a theme id, or the background of the first child of the content frame.

I plan two small private static helpers, placed next to the existing `showDialog` helper, that take a `Dialog`. One returns the theme resource id of its context and the other returns the first child view of `android.R.id.content`. I considered folding the theme lookup into `showDialog` itself, for example by returning the id. That does not work, because the other call sites need the dialog for `findViewById` and content checks, and the first test gets its dialog from `ShadowDialog.getLatestDialog()` rather than from `showDialog`. Taking a `Dialog` as the parameter covers both sources. The content helper returns a plain `View`. The first test still casts the result to `LinearLayout`, since only it cares about orientation. The fallback case only needs `getBackground()`, which exists on `View`.

No check gets weaker. The expected ids 0x7f0f016c, 0x7f0f016e and 0x7f0f016d stay on the same dialogs. The orientation check still demands `LinearLayout.VERTICAL`, and the fallback background must still be a `ColorDrawable` equal to `Color.parseColor("#336699")`. Take the immersive-plus-fullScreen case, `showDialog(true, true, null)`. Today the inline chain yields the context's theme id and compares it to 0x7f0f016e. With the helper, `themeOf` runs exactly the same cast and call, so the same id meets the same expectation. The "no_such_layout" case likewise goes from the content frame through `getChildAt(0)` to its background, whether written inline or through `contentOf`. The casts can fail in the same places as before: a context that is not a `ContextThemeWrapper` or a missing content frame still throws inside the helper. Those failures now carry the helper's frame in the stack, which is fine for a test.

The `no_webview` assertion looks up a view by id on the dialog directly rather than through the content frame, so it stays untouched. The `"success":true` substring checks are also repeated, but they act on strings from `call` and from the web view, not on dialogs. Pulling them into this change would widen it past its single purpose, so I leave them as they are. All types the helpers need, `Dialog`, `View`, `ViewGroup` and `ContextThemeWrapper`, are already imported, so the import block needs nothing new. The local `ViewGroup content` in the second test disappears, but `ViewGroup` is still used by the new helper, so its import remains in use.

Both tests keep their names, order and assertions, so the suite's coverage stays exactly the same.

@@ -88,8 +88,8 @@
         assertTrue(dialog.isShowing());
         // Not cancelable, so only hide or the timer can dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(0x7f0f016c, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
-        LinearLayout content = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0x7f0f016c, themeOf(dialog));
+        LinearLayout content = (LinearLayout) contentOf(dialog);
         assertEquals(LinearLayout.VERTICAL, content.getOrientation());
         assertTrue(call("SplashScreen", "hide", "{}").contains("\"success\":true"));
         assertFalse(dialog.isShowing());
@@ -117,15 +117,29 @@
         return holder.dialog;
     }
 
+    /**
+     * Returns the theme resource id the dialog's context was created with.
+     */
+    private static int themeOf(Dialog dialog) {
+        return ((ContextThemeWrapper) dialog.getContext()).getThemeResId();
+    }
+
+    /**
+     * Returns the root view the dialog laid out inside its content frame.
+     */
+    private static View contentOf(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theDialogTakesItsThemeByPriorityAndItsLayoutByName() {
         // Immersive wins over fullScreen: setting both gives a different theme than fullScreen
         // alone.
-        assertEquals(0x7f0f016e, ((ContextThemeWrapper) showDialog(true, true, null).getContext()).getThemeResId());
-        assertEquals(0x7f0f016d, ((ContextThemeWrapper) showDialog(false, true, null).getContext()).getThemeResId());
+        assertEquals(0x7f0f016e, themeOf(showDialog(true, true, null)));
+        assertEquals(0x7f0f016d, themeOf(showDialog(false, true, null)));
         assertNotNull(showDialog(false, false, "no_webview").findViewById(com.getcapacitor.android.R.id.textView));
         // An unknown layout name falls back to a plain view painted with backgroundColor.
-        ViewGroup content = showDialog(false, false, "no_such_layout").findViewById(android.R.id.content);
-        assertEquals(Color.parseColor("#336699"), ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        View content = contentOf(showDialog(false, false, "no_such_layout"));
+        assertEquals(Color.parseColor("#336699"), ((ColorDrawable) content.getBackground()).getColor());
     }
 }
